When a selection handle is snapped to a word boundary, the end of the word it lands on depends only on which handle is moving and whether the selection is crossed. A touch one character into a word can therefore send the handle to the far end, even though the near end is right beside it. Code that builds this lookup should be able to ask for the closer end of the word instead. An exact midpoint should resolve as it does today, the handle must still move off its last offset, and existing constructor calls must give the same results.

The choice between the two ends of the word is made in the last expression of `invoke`. If `selectionState.startHandle ^ crossed` is true, the end wins only when `adjustedOffset > end`; if it is false, the end wins whenever `adjustedOffset >= start`. Neither test looks at how far the offset is from either side. Inside a word, the answer is fixed by handle side and cross status alone.

Take a word running from 4 to 9. With the XOR false and an offset of 5, `5 >= 4` holds, so the position passed to `getCharOffsetAt` is 9, four characters away, although 4 is one character away. With the XOR true and an offset of 8, `8 > 9` fails, so it is 4, again the far side. That is reasonable when a selection should grow by whole words, but it gives no way to ask for a handle that settles beside the finger.

I want this as an opt-in held by the object, because the other inputs to the decision are already final fields set in the constructor. The five-argument constructor stays and delegates to a wider one with `false`, so code that uses it today compiles and behaves as before. The alternative is to replace the rule outright, but that would change the result for about half the offsets inside a word, and whoever relies on growth by whole words would notice at once. A mutable switch would also be wrong here, since nothing else on the object changes after construction.

The new rule compares two absolute distances, from the offset to `start` and from the offset to `end`. For the word from 4 to 9, offset 5 gives distances 1 and 4, so 4 is chosen; offset 8 gives 4 and 1, so 9 is chosen. Neither result depends on the handle any more. An offset exactly on a boundary has distance zero and stays there, whereas today offset 4 with the XOR false goes to 9.

A tie needs a definite answer. For a word from 4 to 10, offset 7 is three away from both sides. Always preferring one side would be arbitrary and would treat the two handles alike for no reason, so I let the existing rule decide: 4 when the XOR is true, 10 when it is false. That is why I compute the present answer first, keep it in a local, and hand it to the distance check as the fallback. It also means the default path evaluates exactly the same condition as now.

The comparison has to use `start` and `end` as they stand at that point, after either has been moved to the target line. The class comment describes that move, and measuring against the raw word boundary would bring back positions on another line. An offset outside the range causes no trouble: past `end` the end is nearer, before `start` the start is nearer, and the present rule agrees in both cases. If the two positions coincide, the distances tie and either choice is the same number.

The checks against `lastOffset` stay in front of the new choice. When `start` equals it, the end is returned, and the other way round, so that the handle leaves its previous position. I considered letting the nearest rule override that, but it would undo a separate guarantee and could pin the handle where it was. The cost is that with a last offset of 4 and an offset of 5 the result is still taken from 9, even with the option on. I think that is the right limit for a small option, and I will say so in the comment beside those checks so nobody reads it as an oversight.

The comments need care too. The class comment says handle side and cross status choose between the ends, which will be only the default, so it has to describe both modes. The worked example above the final return should likewise say that it covers the default, and the same word can show the nearest result.

A test should pin the default first: word 4 to 9 with offset 6 gives 4 when the XOR is true and 9 when it is false. With the option on, offsets 5 and 8 should give 4 and 9 for both values of the XOR, and the midpoint of 4 to 10 should follow the handle rule. One more case should set the last offset to 4 and expect 9 in both modes. Since `getCharOffsetAt` probably maps the position further, the test should check the argument it receives.

@@ -4,7 +4,8 @@
  * around $adjustedOffset is unpacked into a start and an end. Either end that falls on another
  * line is moved to the target line's start or end, with the last line used when the index is past
  * the line count. The end that differs from $lastOffset is returned; otherwise handle side and
- * cross status choose between start and end.
+ * cross status choose between start and end. With $snapToNearest set, the end closer to
+ * $adjustedOffset is chosen instead, and handle side and cross status only settle a tie.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
     public final int $lastOffset;
     public final SelectionState $this_updateOnLineBoundary;
     public final Object $nextLine;
+    // false: handle side and cross status choose the word end; true: the closer end is chosen
+    public final boolean $snapToNearest;
 
     public SelectionOffsetLambda(ScopeContext scopeContext, int i, int i2, SelectionState selectionState, LazyAnnotations lazyAnnotations) {
+        this(scopeContext, i, i2, selectionState, lazyAnnotations, false);
+    }
+
+    // Same as above, but lets the caller ask for the word end closer to the adjusted offset.
+    public SelectionOffsetLambda(ScopeContext scopeContext, int i, int i2, SelectionState selectionState, LazyAnnotations lazyAnnotations, boolean snapToNearest) {
         this.$layoutState = scopeContext;
         this.$adjustedOffset = i;
         this.$lastOffset = i2;
         this.$this_updateOnLineBoundary = selectionState;
         this.$nextLine = lazyAnnotations;
+        this.$snapToNearest = snapToNearest;
     }
 
     @Override
@@ -61,16 +70,34 @@
         }
         int lastOffset = this.$lastOffset;
         // Returning the opposite end whenever one end equals the last offset moves the handle off
-        // its previous position.
+        // its previous position. This comes before $snapToNearest, so the handle moves on even when
+        // the last offset is the closer end.
         if (start == lastOffset) {
             return layoutState.getCharOffsetAt(end);
         }
         if (end == lastOffset) {
             return layoutState.getCharOffsetAt(start);
         }
-        // When startHandle XOR crossed is true, end is chosen only if the offset is past end;
-        // otherwise any offset at or after start picks end. With start 4, end 9 and offset 6, true
-        // gives 4 and false gives 9.
-        return layoutState.getCharOffsetAt((selectionState.startHandle ^ crossed ? adjustedOffset > end : adjustedOffset >= start) ? end : start);
+        // By default, when startHandle XOR crossed is true, end is chosen only if the offset is
+        // past end; otherwise any offset at or after start picks end. With start 4, end 9 and
+        // offset 6, true gives 4 and false gives 9.
+        boolean chooseEnd = selectionState.startHandle ^ crossed ? adjustedOffset > end : adjustedOffset >= start;
+        if (this.$snapToNearest) {
+            // With the same start, end and offset this gives 4 for both handles.
+            chooseEnd = isEndNearer(adjustedOffset, start, end, chooseEnd);
+        }
+        return layoutState.getCharOffsetAt(chooseEnd ? end : start);
+    }
+
+    // Tells whether offset is closer to end than to start. The offset may lie outside the range,
+    // because start and end can have been moved to another line. At equal distance the answer is
+    // endOnTie.
+    private static boolean isEndNearer(int offset, int start, int end, boolean endOnTie) {
+        int startDistance = Math.abs(offset - start);
+        int endDistance = Math.abs(offset - end);
+        if (startDistance == endDistance) {
+            return endOnTie;
+        }
+        return endDistance < startDistance;
     }
 }
